The holder can start the frame animation on a view's background, which the chat list uses for voice playback, but it has no way to stop it. Callers who need playback to end reach past the holder: they fetch the view themselves and swap its background to a still drawable. That repeats the holder's lookup and type checks, and breaks the call chain. Because holders are recycled, an animation that is never stopped also keeps running on a row that now shows a different message. Stopping the animation should be part of the holder's chainable API. A stopped animation should show its first frame again, and it should be skipped silently like every other setter.

Today `imageAnimation(int id)` looks up the view by id and reads its background. If that background is an `AnimationDrawable`, it calls `start()`. A missing view or another kind of drawable is skipped, and the holder returns itself. That covers only half of a voice-message interaction. Nothing on the holder ends the animation. From what I know of the chat adapter, it starts the animation on `R.id.ivAudio`. Elsewhere it calls `setBackgroundResource` on the same view with a static drawable, which is probably how it ends playback today.

That workaround has costs. It throws away the `AnimationDrawable` rather than stopping it. It needs the caller to know which static resource matches the animation's resting state. It steps outside the null-safe, type-checked setters that this class exists to provide. A `ViewHolder` is also reused for other positions. If nothing stops a running animation, a recycled row can keep showing a playing voice icon for a message that is not playing.

I want a chainable `stopImageAnimation(int id)` that mirrors `imageAnimation(int id)`. It finds the background `AnimationDrawable`, calls `stop()`, and then `selectDrawable(0)`. The second call matters. `stop()` alone freezes the drawable on whatever frame is showing, so a voice icon stopped halfway looks like a half-drawn waveform. Going back to frame 0 gives a predictable resting image without a second resource. Like every other setter here, it does nothing when the id is missing or the background is not an `AnimationDrawable`.

Both methods need the same lookup: find the view, take its background, check its type. So I am moving it into a private helper, `findAnimation(int id)`, which returns the `AnimationDrawable` or null. `imageAnimation` keeps exactly its current behaviour. It still only calls `start()` and does not reset the frame first, so callers that rely on today's start semantics see no difference. The comment about skipping null views and other backgrounds moves to the helper, where the check now lives. I am also adding `isImageAnimationRunning(int id)`, a read-only companion. It lets a play/pause toggle decide which call to make without fetching the view itself. It returns false whenever there is no animation to ask about. It does not return the holder, because it is a query, not a setter.

I considered something closer to what the adapter does now: an overload that takes a drawable resource and sets it as the background to "stop". That bakes a specific resource into each call site. It also throws away the old `AnimationDrawable` rather than stopping it, and it does not help a recycled holder that simply needs its animation halted. Stopping the drawable that is already there is the smaller and more honest operation.

Some edge cases. Calling `stopImageAnimation` on an animation that never started is harmless: `stop()` on an idle `AnimationDrawable` is a no-op, and frame 0 is selected anyway. Calling `imageAnimation` twice in a row still goes through `start()`, which does nothing while the drawable is already running, as today. If a caller replaces the background with a non-animation drawable, both the stop and the query quietly fall through, matching the silent-skip rule in the class header. That header comment needs a small update so it no longer says the holder only sets animations.

Take a row whose `ivAudio` background is a three-frame animation list, shown on frame 2 while playing. Today the only holder call available is `imageAnimation(R.id.ivAudio)`, and the animation keeps cycling until someone replaces the background. With the new method, `holder.stopImageAnimation(R.id.ivAudio)` leaves the drawable stopped on frame 0, and `isImageAnimationRunning(R.id.ivAudio)` returns false. For a row layout with no `ivAudio`, both calls find no view and change nothing. The stop call returns the holder, and the query returns false.

A test should cover a few things. It should check that stopping a running animation leaves `isRunning()` false and the current frame at index 0. It should check that `imageAnimation` followed by `isImageAnimationRunning` reports true. It should check that both new calls are no-ops, not crashes, for an unknown id and for a view whose background is a plain colour drawable. Finally, it should check that the return value allows chaining, for example `stopImageAnimation(...).gone(...)`.

@@ -1,6 +1,7 @@
 /*
  * A ViewHolder that looks up child views by id on each call and sets text, visibility, images or
- * frame animations on them, returning itself so calls chain. Each setter skips silently when the
+ * starts and stops frame animations on them, returning itself so calls chain. Each setter skips
+ * silently when the
  * id is missing or the view has the wrong type. An optional item-click listener reports the whole
  * item's adapter position.
  */
@@ -97,12 +98,39 @@
      * 播放控件背景上的帧动画（语音播放）
      */
     public SmartViewHolder imageAnimation(int id) {
+        AnimationDrawable animation = findAnimation(id);
+        if (animation != null) {
+            animation.start();
+        }
+        return this;
+    }
+
+    /**
+     * 停止控件背景上的帧动画，并回到第一帧（语音播放结束或控件被复用时）
+     */
+    public SmartViewHolder stopImageAnimation(int id) {
+        AnimationDrawable animation = findAnimation(id);
+        if (animation != null) {
+            animation.stop();
+            // stop() leaves the current frame showing; go back to the first one so the icon rests
+            // in a predictable state.
+            animation.selectDrawable(0);
+        }
+        return this;
+    }
+
+    /**
+     * 控件背景上的帧动画是否正在播放；找不到控件或背景不是帧动画时返回 false
+     */
+    public boolean isImageAnimationRunning(int id) {
+        AnimationDrawable animation = findAnimation(id);
+        return animation != null && animation.isRunning();
+    }
+
+    private AnimationDrawable findAnimation(int id) {
         // A null view, or a background that is not an AnimationDrawable, is skipped without error.
         View view = findViewById(id);
         Drawable background = view == null ? null : view.getBackground();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
-        return this;
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 }
